The full-link step of the doLink chain always calls into the device monitor once the previous task succeeds, even when whoever started the link has already given up on it, for example because the user left the screen or started another link. The step carries everything needed for linking with a medication but offers no way to stop there. I want an optional way to build this step with a Bolts cancellation token, so that a link abandoned before this step runs ends as cancelled without touching the monitor. Steps built the current way must behave exactly as they do now.

Today the step captures the monitor, four Capture holders, the BluetoothDevice, the TCMedication and the cap-closed listener, and its then method unconditionally hands all of them, plus the finished task, to monitor._lambda$doLink$171. There is nothing between "the previous task completed" and "the monitor starts the next part of the link". If the caller has already decided the link is no longer wanted, the monitor still runs, and whatever it does with the device and the shared Captures still happens.

The gap comes from the step only knowing the values for the monitor's call. There is no field it could look at to learn that the work is no longer wanted. Bolts already has a type for exactly this, CancellationToken, and the file already depends on Bolts through Capture, Continuation and Task, so the natural fix is to let the step optionally hold a token and check it right before calling the monitor.

I keep the existing eight-argument create as it is and have it delegate to a new nine-argument overload with a null token. The one known caller, in TCDeviceMonitor, passes eight arguments to create, so it keeps compiling and keeps getting a step that never checks for cancellation. Only callers that want the option pass a token. A null token means "no check", which is documented on the new field so that nobody reads a null as "already cancelled".

An alternative would be Bolts' own onSuccessTask overload that takes a token. That would also work, but it has to be threaded through at the call site of every step and ties the check to how the chain is put together. Keeping the token with the step's other per-call values means whoever builds the step decides, and the existing call site needs no change. I also considered calling throwIfCancellationRequested and letting Bolts turn the exception into a cancelled task. Returning Task.cancelled() directly is more explicit and does not rely on how the surrounding machinery handles that exception. The step is given to onSuccessTask, so the monitor's result is probably a Task too. Returning a Task here therefore keeps the step's result of the same shape.

Take a step built with the old create, so the token is null. The check short-circuits on the null, the monitor is called with connection, capCode, device, medication, initialRecord, capClosed, capClosedListener and task in that order, and its result comes back unchanged, the same as now. Now take a step built with a token whose source has had cancel() called before the previous task finishes. Under the present lines the monitor would still be called. Under the new lines then returns a task whose isCancelled() is true, and _lambda$doLink$171 is never entered, so none of the Captures is touched by this step.

The edge cases are mostly about timing. The token is read once, at the top of then. If cancellation is requested after that check, the monitor call proceeds normally. This step does not pass the token on, so stopping mid-call would be up to the monitor, which this change does not attempt. A token whose cancellation was never requested behaves like a null token. The step stays immutable: the token is a final field set in the constructor like the others. Each create call still builds a fresh instance, and the comment explaining why moves onto the overload that now does the construction.

Several comments need mending. The header says the step passes the values to the monitor once the preceding task completes, which is no longer unconditional. It also says the class differs from DoLinkDeviceContinuation only by the TCMedication, which is no longer the whole story, and the medication field's javadoc calls it "the one value here" that the other step lacks. I reword all three so they stay true. The comment in then about argument order still holds, because the order of the monitor call does not change.

Nothing else changes. The constructor stays private and gains the token as its last parameter. The monitor method's name and signature are untouched. The only new import is bolts.CancellationToken, and Task.cancelled() comes from the Task class already imported.

A test should pin three things. A step built with the eight-argument create calls the monitor with the same arguments in the same order and returns its result. A step built with a token that is not cancelled does the same. A step built with a token whose source was cancelled before then runs returns a cancelled task and never calls the monitor, and the Capture holders it was given remain untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds seven values for one step of the doLink chain. Once the preceding Bolts task completes, it
- * passes them with that task to the monitor's instance method _lambda$doLink$171 and returns that
- * result as this step's outcome. It differs from DoLinkDeviceContinuation only by the TCMedication
+ * Holds seven values for one step of the doLink chain, plus an optional cancellation token. Once
+ * the preceding Bolts task completes, it passes the seven values with that task to the monitor's
+ * instance method _lambda$doLink$171 and returns that result as this step's outcome. When a token
+ * was given and cancellation has already been requested on it, the monitor is not called and the
+ * step yields a cancelled task instead. Apart from the token, it differs from
+ * DoLinkDeviceContinuation only by the TCMedication
  * it carries, placed between device and initialRecord. The Capture fields are shared holders
  * passed by reference, so anything the target stores in them reaches every other step given the
  * same Capture.
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import com.elnero.sdk.bluetooth.gatt.GattObservableCallback;
+import bolts.CancellationToken;
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
@@ -21,13 +25,18 @@
     private final Capture capCode;
     private final BluetoothDevice device;
     /**
-     * Stored as given with no null check; it is the one value here that DoLinkDeviceContinuation
-     * does not carry.
+     * Stored as given with no null check; it is the one value passed to the monitor that
+     * DoLinkDeviceContinuation does not carry.
      */
     private final TCMedication medication;
     private final Capture initialRecord;
     private final Capture capClosed;
     private final GattObservableCallback.CharacteristicChangedListener capClosedListener;
+    /**
+     * Checked just before the monitor is called. Null means the step never checks for
+     * cancellation, which is how steps built without a token behave.
+     */
+    private final CancellationToken cancellationToken;
 
     private DoLinkFullContinuation(final TCDeviceMonitor monitor,
                                    final Capture connection,
@@ -36,7 +45,8 @@
                                    final TCMedication medication,
                                    final Capture initialRecord,
                                    final Capture capClosed,
-                                   final GattObservableCallback.CharacteristicChangedListener capClosedListener) {
+                                   final GattObservableCallback.CharacteristicChangedListener capClosedListener,
+                                   final CancellationToken cancellationToken) {
 
         this.monitor = monitor;
         this.connection = connection;
@@ -46,6 +56,7 @@
         this.initialRecord = initialRecord;
         this.capClosed = capClosed;
         this.capClosedListener = capClosedListener;
+        this.cancellationToken = cancellationToken;
     }
 
     public static Continuation create(final TCDeviceMonitor monitor,
@@ -56,6 +67,24 @@
                                       final Capture initialRecord,
                                       final Capture capClosed,
                                       final GattObservableCallback.CharacteristicChangedListener capClosedListener) {
+        return create(monitor, connection, capCode, device, medication, initialRecord, capClosed,
+                capClosedListener, null);
+    }
+
+    /**
+     * Builds the step with a cancellation token. If cancellation has been requested on the token
+     * by the time the preceding task completes, the monitor is not called and the step yields a
+     * cancelled task. A null token gives the same step as the overload without it.
+     */
+    public static Continuation create(final TCDeviceMonitor monitor,
+                                      final Capture connection,
+                                      final Capture capCode,
+                                      final BluetoothDevice device,
+                                      final TCMedication medication,
+                                      final Capture initialRecord,
+                                      final Capture capClosed,
+                                      final GattObservableCallback.CharacteristicChangedListener capClosedListener,
+                                      final CancellationToken cancellationToken) {
         // Each call builds a new instance because every field is a per call value, so one shared
         // instance, as in the stateless steps, cannot serve here.
         return new DoLinkFullContinuation(
@@ -66,11 +95,15 @@
                 medication,
                 initialRecord,
                 capClosed,
-                capClosedListener);
+                capClosedListener,
+                cancellationToken);
     }
 
     @Override
     public Object then(final Task task) throws Exception {
+        if (this.cancellationToken != null && this.cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
         // This order must match _lambda$doLink$171 exactly: connection, capCode, device,
         // medication, initialRecord, capClosed and capClosedListener, with task last.
         return monitor._lambda$doLink$171(this.connection, this.capCode, this.device,
